Queued favorite changes can only be sent in one request if the caller already knows that they share a type and a context. FavoritesSendRepository therefore sends every change as its own request, which is slow and wasteful after a longer offline period. The favorites API service should accept a whole queue of changes grouped by type and deliver it in few requests. Changes must arrive in their queued order, each with its own context, and the caller must learn which changes went through if a later request fails. The existing way of sending must keep working.

updateFavorites takes one type, a list of items and one context, and the header comment says that it serializes a batch into one JSON body. The context therefore belongs to the request and not to the item. sendItemBlock confirms this, because it writes only id, is_favorite and created_at for each item. If a caller passes items with different contexts, it has to choose one context for all of them, and nothing in the signature warns about that.

FavoritesSendRepository avoids the problem by calling updateFavorites with listOf(item) and item.context, so the list parameter never carries more than one element there. That is correct but costs one request per change. The rule for which items may share a request follows from the body format, so I want it in this class, next to the code that writes the body, and not in each caller.

I add updateFavoritesInBatches, which takes the items keyed by type and calls the existing updateFavorites once per batch. The signature of updateFavorites stays as it is, so current callers still compile and send what they send today. The repository gains nothing until it moves to the new function, and that is a separate step. The key type is declared as out String?, so that both a map with nullable keys and a map with non-null keys can be passed.

The obvious implementation is groupBy on the context, but it can reorder changes. Suppose a favorite is added under context A, another item follows under context B, and then the first favorite is removed under context B. Grouping still works there, but if the queue starts with an item under B, the removal joins that first group and overtakes the addition. I therefore only join neighbouring items. This may produce more requests than grouping when contexts alternate, but the queued order is always the order of sending within a type.

Two changes to the same favorite need care as well. Today they travel in separate requests, so the later one clearly arrives second. I do not know how the server treats two entries with the same id in one items array, so splitIntoBatches starts a new batch when the id is already in the current one. Dropping the earlier change would save a request, but then the service would decide which queued changes count, and that is not its job.

Take four items of type "test": ids 1 and 2 without a context, and ids 3 and 4 with a context whose entityId is 7 and entityType is "team". Sent one by one through updateFavorites, they cost four requests. The new function sends ids 1 and 2 in a request with a null context, then ids 3 and 4 in a request with the shared context, so two requests are enough. If the queue instead holds id 5 with isFavorite true and then id 5 with isFavorite false, it still makes two requests in that order.

hasSameContext compares entityId and entityType directly. I do not want to depend on ContextItem having value equality, which still has to be checked, and two separately created but equal contexts must not split a batch. A missing context matches only another missing context, because a null context and a context object are different arguments to updateFavorites.

Larger requests make partial failure more important, since a caller that clears its queue only at the end would resend everything. onSent therefore runs after each updateFavorites call that returns, with the type and exactly the items of that batch. If a call throws, the exception reaches the caller, onSent does not run for that batch, and later batches are not sent. All batches are built before the first request, so onSent may remove items from the caller's own map or lists without disturbing the loop. An empty map or an empty item list produces no batch and therefore no request.

A test should pin down the batch boundaries: equal neighbouring contexts join, a null context next to a non-null one splits, and a repeated id splits. It should also check that alternating contexts keep their order, and that with a failure in the second of three requests, onSent has run once and the third request is never made. I also update the comments, so that the limit of one context per request is stated on updateFavorites and on sendItemBlock.

@@ -1,8 +1,9 @@
 /*
  * Wraps the favorites Retrofit interface. getFavorites narrows the requested type to the set the
  * server filter accepts and then fetches the list. updateFavorites serializes a batch of changes
- * into one JSON body. The base URL, OkHttp client and event bus come from the application assembly
- * and go to RetrofitInteractorService, which provides retrofitService.
+ * into one JSON body. updateFavoritesInBatches splits queued changes into as many such bodies as
+ * their types and contexts need. The base URL, OkHttp client and event bus come from the application
+ * assembly and go to RetrofitInteractorService, which provides retrofitService.
  */
 package com.elberex.core.services.favorites.network
 
@@ -32,6 +33,10 @@
         return retrofitService.getFavorites(availableType)
     }
 
+    /**
+     * Sends one request with a single type and a single optional context, which apply to all [items].
+     * Queued changes with mixed contexts go through [updateFavoritesInBatches].
+     */
     suspend fun updateFavorites(
         type: String?,
         items: List<FavoritesSendModel.SendItem>,
@@ -56,6 +61,27 @@
     }
 
     /**
+     * Sends queued changes, joining neighbouring items of a type that share a context.
+     * Items of a type are never reordered.
+     *
+     * [onSent] runs after each completed request with the type and the items it carried. If a request
+     * throws, the exception goes to the caller and the remaining items are not sent.
+     */
+    suspend fun updateFavoritesInBatches(
+        itemsByType: Map<out String?, List<FavoritesSendModel.SendItem>>,
+        onSent: suspend (type: String?, items: List<FavoritesSendModel.SendItem>) -> Unit,
+    ) {
+        // Built before the first request, so onSent may change the caller's collections
+        val batches = itemsByType.flatMap { (type, items) ->
+            splitIntoBatches(items).map { batch -> type to batch }
+        }
+        for ((type, batch) in batches) {
+            updateFavorites(type, batch, batch.first().context)
+            onSent(type, batch)
+        }
+    }
+
+    /**
      * Supplies the Retrofit interface class to the base class.
      */
     override fun getServiceClass(): Class<FavoritesApi> {
@@ -65,7 +91,8 @@
 }
 
 /**
- * One favorite change as the server takes it.
+ * One favorite change as the server takes it. The item's context is not part of it, because the
+ * server takes one context per request.
  */
 private fun JsonObjectBuilder.sendItemBlock(item: FavoritesSendModel.SendItem) {
     // Keys are the server's snake_case field names, filled from the SendItem properties.
@@ -73,3 +100,26 @@
     to("is_favorite", item.isFavorite)
     to("created_at", item.createdAt)
 }
+
+/**
+ * Cuts the list wherever the context changes or an id would repeat within one request.
+ */
+private fun splitIntoBatches(items: List<FavoritesSendModel.SendItem>): List<List<FavoritesSendModel.SendItem>> {
+    val batches = mutableListOf<MutableList<FavoritesSendModel.SendItem>>()
+    for (item in items) {
+        val current = batches.lastOrNull()
+        if (current != null && hasSameContext(current.first(), item) && current.none { it.id == item.id }) {
+            current.add(item)
+        } else {
+            batches.add(mutableListOf(item))
+        }
+    }
+    return batches
+}
+
+private fun hasSameContext(a: FavoritesSendModel.SendItem, b: FavoritesSendModel.SendItem): Boolean {
+    val first = a.context
+    val second = b.context
+    if (first == null || second == null) return first == null && second == null
+    return first.entityId == second.entityId && first.entityType == second.entityType
+}
